On the address editing screen, the save button only gets the height that the form leaves over. When the form needs all the space, as it can in landscape, on a small display or with large text, the button is squeezed until it cannot be seen or tapped, and scrolling does not bring it back.

Save must be reachable at any screen height, scrolling along with the fields when they do not all fit. It should stay at the bottom when there is room. On screens at least 600 dp wide, city and zip code should also share one line, so that less scrolling is needed.

The form and the save button are siblings today. The form is a Column with `verticalScroll`, followed by a Box with `padding(16.dp)` and `fillMaxSize()` that holds `PrimaryButton`. The existing comment says that the button stays visible while the form scrolls because it sits outside the scrolling Column. That only holds as long as the form is short enough to leave some height over.

The cause is the measuring order. Neither sibling has a weight, so the form is measured first and may take as much of the available height as its content wants. The Box then receives the remainder, and `fillMaxSize()` can only fill what it is given. It cannot claim height that the form has already used. Once the form wants the whole viewport, the Box has nothing left and the button collapses with it.

Some assumed sizes make this concrete. Say the form with its padding wants 400 dp and the button wants 48 dp. With 320 dp available, the form takes all 320 dp and scrolls inside them, while the Box gets 0 dp. With 440 dp available, the Box gets 40 dp, and its 32 dp of vertical padding leave 8 dp for the button. In the first case the user can scroll the fields, but in both cases the button is not part of what scrolls.

The obvious repair is to put `weight(1f)` on the form and let the button keep its natural height below it. That does guarantee a visible button, but it moves the squeeze to the other side. On a landscape phone with the keyboard open, a fixed bar of button plus padding could leave only a sliver for the field being typed into. I would rather not swap an unreachable button for an unreadable field.

So I make the button the last child of the scrolling Column. Whatever the height, everything on the form is then reachable by scrolling, and no part of it competes with another for space. The cost is that on a short viewport the user may have to scroll to reach save instead of always seeing it. I accept that, because the fixed position fails in exactly those cases today.

On a tall screen the button should still sit at the bottom edge. I put `fillMaxSize()` ahead of `verticalScroll` in the modifier chain, and the order matters. `verticalScroll` lifts the maximum height for its content but passes the minimum on, so the Column is at least as tall as the viewport. A Spacer with `weight(1f)` placed before the button then takes up whatever is left of that minimum, and shrinks to zero when the content is taller.

With the same assumed sizes, the content now wants 400 dp for the fields and padding, 32 dp for the gap and 48 dp for the button, which makes 480 dp. In a 320 dp viewport the weighted Spacer is 0 dp, and the user can scroll 160 dp to reach a button of full height. In a 700 dp viewport the Spacer takes 220 dp, and the lower edge of the button lands at 684 dp. The present lines put it at 684 dp too, since the Box ends at 700 dp and has 16 dp of padding.

The fixed 32 dp gap is not arbitrary. At present the form's bottom padding and the Box's top padding add up to 32 dp between the last row and the button's area. With both in one Column that separation would disappear on short screens, where the weighted Spacer is zero, so I keep it as a Spacer of its own. The side and bottom margins of 16 dp come from the padding the Column already has. `Alignment.BottomCenter` belongs to a Box, so horizontal centring becomes `Alignment.CenterHorizontally`.

Making everything scrollable solves reachability, but a landscape form still stacks short fields across a very wide line. City and zip code belong together and both are brief, so they can share a line there. That saves the height of one field and one 24 dp gap, precisely where height is scarce. Street keeps the full width because it tends to hold the longest text.

For the decision I read `screenWidthDp` from `LocalConfiguration` and compare it with 600 using `>=`. A width of 599 keeps the stacked layout and 600 switches to the shared line. Phones in portrait are normally well below that, and most phones in landscape are above it. `BoxWithConstraints` would measure the actual container, but it would add a nesting level and a subcomposition around the form. I think the screen's width is a good enough signal, assuming this screen fills the window's width. I deliberately do not use the height, because a layout that regroups its fields when the keyboard appears would be unpleasant.

The two arrangements need the same two fields, so each `InputField` call moves into a small private composable. That keeps the label, the state object and `ImeAction.Next` defined once per field, whichever arrangement is active. In the shared line, each field is wrapped in a Column with `weight(1f)`, so the halves are equal without relying on `InputField` accepting a modifier. I expect `InputField` to fill the width it is offered, which is worth a look on a wide emulator.

There is one edge case in switching arrangements. If a window is resized across 600 dp without the activity being recreated, the two fields leave one branch and are composed anew in the other. Their text is safe because it lives in `model.cityState` and `model.zipCodeState`, but keyboard focus on either field would be lost. That is a rare moment, and I do not think it justifies movable content. Inside the Row, city still comes before zip code, so moving on with the keyboard should follow the same sequence as in the stacked form.

If one field shows a validation message below itself, it may become taller than its neighbour. A Row aligns its children to the top by default, so the two inputs should still line up while the message extends downwards. Saving itself is not affected: the button keeps its text and still calls `model.validateAndUpdate()`. The header comment should mention both layout rules, and the comments about the button staying outside the scrolling Column have to be replaced, since they would no longer be true.

A Compose UI test should host the screen in a container of limited height, scroll to the save button and check that it is displayed at its normal height, which fails with the present layout. A second case with a tall container should check that the button's lower edge is 16 dp above the bottom. For the width rule, I would override `LocalConfiguration` with widths of 599 and 600 and compare the top positions of city and zip code: different in the first case, equal in the second. Text typed in both arrangements should end up in the same view model states.

@@ -4,7 +4,9 @@
  * open. All field values live in AddressEditingViewModel, which is filled from the passed Address
  * and read back when saving. Pressing save hands validation, the update request and navigation to
  * the view model. The system back action first closes an open picker and otherwise navigates back
- * through the view model.
+ * through the view model. The save button is the last item of the scrolling form: it sits at the
+ * bottom of the screen when everything fits and scrolls with the fields when it does not. On wide
+ * screens the city and zip code fields share one line.
  */
 package pl.pridaria.app.feature.profile.address
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,9 +61,14 @@
 import pl.pridaria.app.ui.components.PrimaryButton
 import pl.pridaria.app.ui.components.input.InputField
 
+// Screen width in dp from which the city and zip code fields are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun AddressEditingScreen(address: Address) {
     val model = hiltViewModel<AddressEditingViewModel>()
+    // Depends on the width only, so opening the keyboard never rearranges the fields.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // Kept only in composition, so it resets to closed whenever this screen leaves composition;
     // the country row sets it to true, and choosing a country or pressing back sets it to false.
     val showCountryCodeSelector = remember { mutableStateOf(false) }
@@ -94,10 +102,12 @@
                 model.goBack()
             },
         )
-        // Only the fields scroll; the save button sits outside this Column, so it stays visible
-        // while the form scrolls.
+        // The fields and the save button scroll together, so the button can be reached at any
+        // height. fillMaxSize comes before verticalScroll, so the content is at least as tall as
+        // the viewport and the weighted Spacer below can push the button to the bottom.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
@@ -110,17 +120,7 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             Spacer(modifier = Modifier.height(24.dp))
-            InputField(
-                state = model.cityState,
-                labelResId = R.string.registerController_input_city,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            InputField(
-                state = model.zipCodeState,
-                labelResId = R.string.registerController_input_zipCode,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            )
+            CityAndZipCodeFields(model = model, sideBySide = sideBySide)
             Spacer(modifier = Modifier.height(24.dp))
             // Country has no text input and no validator; it is shown as a label plus a clickable
             // row that displays the current selection.
@@ -168,16 +168,12 @@
                     )
                 }
             }
-        }
-        // fillMaxSize takes the height left under the form, and BottomCenter pins the save button
-        // to the bottom edge of that space.
-        Box(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxSize(),
-        ) {
+            // The fixed Spacer is the smallest gap above the save button. The weighted one takes
+            // the height left in the viewport and shrinks to nothing when the form is taller.
+            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.weight(1f))
             PrimaryButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.buttonTitle_save),
                 onClick = {
                     model.validateAndUpdate()
@@ -201,3 +197,41 @@
         }
     }
 }
+
+// Places the city and zip code fields in two equal halves of one line, or one below the other.
+// Must be called inside a Column, because the stacked variant emits its items directly.
+@Composable
+private fun CityAndZipCodeFields(model: AddressEditingViewModel, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f)) {
+                CityField(model)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ZipCodeField(model)
+            }
+        }
+    } else {
+        CityField(model)
+        Spacer(modifier = Modifier.height(24.dp))
+        ZipCodeField(model)
+    }
+}
+
+@Composable
+private fun CityField(model: AddressEditingViewModel) {
+    InputField(
+        state = model.cityState,
+        labelResId = R.string.registerController_input_city,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+}
+
+@Composable
+private fun ZipCodeField(model: AddressEditingViewModel) {
+    InputField(
+        state = model.zipCodeState,
+        labelResId = R.string.registerController_input_zipCode,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+}
